Six dispatchers in the active event manager (damage, attack, casino wager, chat, allow-death and block-break) each spell out the same loop and the same test for which running events may hear about a player. The entity-load dispatcher repeats most of it. A change to that rule has to be made in every copy, and a missed one would go unnoticed. We want the rule for who gets notified stated once, with each dispatcher saying only what it passes on. Events must receive exactly the calls they get today, in the same order, including the early stop on a refused death.

The player dispatchers are six copies of one idea. Each takes a copy of data().active, looks up the ChaosEvent for every instance, skips the instance if the event is unregistered, if it is finished, or if the player is not among its participants, and only then makes one call. That call is the only part that differs: onPlayerDamaged, onPlayerAttack, onCasinoWager, onChat, allowDeath or onBlockBroken.

The comment above dispatchDamage already admits the problem. It has to say in prose that the attack, wager, chat, allow-death and block-break dispatchers use the same filter, because nothing in the code ties them together. If one copy loses its isFinished test, or a new dispatcher forgets the participants test, the comment turns false and the compiler has nothing to say about it.

dispatchEntityLoad is a near relative. It has the same copy, the same lookup and the same unregistered-or-finished test, but deliberately no participant test, since every loaded entity is meant to reach every running instance. So there are really two rules, one nested in the other: running and registered, then also listing the player. I want the code to show that nesting, with the second built on the first.

I put the walk into a private everyRunning, which takes a BiPredicate over the event and its instance and stops at the first false. On top of it sits everyParticipating, which passes over instances that do not list the player. A third small method, notifyParticipating, takes a BiConsumer for the hooks that only inform and have no answer to give. The dispatchers then shrink to a single statement naming the hook and its arguments.

The reason the base is a predicate and not a plain consumer is dispatchAllowDeath. It returns false as soon as one event refuses the death, and later instances are not asked. A consumer-only helper cannot stop early, so that method would have to keep its own loop or collect answers in a mutable holder, and the filter would still exist twice. With a predicate underneath, the allow-death case is the natural use and the informing hooks are the simple special case.

The obvious alternative is a method that returns a ready-made list of matching instances. I reject it because it changes when the checks happen. Today isFinished and the participant lookup are evaluated when the loop reaches an instance, after the handlers of earlier instances have run. A list filtered up front would decide all of that before the first handler runs, and the dispatcher would then call events that finished in the meantime.

A concrete case shows the difference. Suppose A, B and C are running in that order, the player is a participant of A and C, and a hit of 4.0 arrives. Under the present loop A gets onPlayerDamaged with 4.0, B is skipped for lack of the player, and C gets the call too. If A's handler marks C as finished, C is skipped when its turn comes. everyRunning makes its test at the same moment, so the result is A alone in that variant and A then C in the plain one. A prefiltered list would call C in both.

For the allow-death case, take the same three instances and let A answer true and C answer false. Now, A is asked, B is skipped, C is asked and the method returns false. With everyParticipating, B yields true without its event being asked, so the walk goes on, and C's false ends it with false. If A answers false, C is never asked in either form. With an empty active list both forms return true, so the death is allowed.

The snapshot needs the same care. List.copyOf(data().active) is taken once per dispatch, before any handler runs, so a handler can start or stop an event without disturbing the iteration. An event started by a handler is not told about the hook that started it. I keep that single copy at the top of everyRunning, and I write the reason beside it so that nobody later swaps it for the live list.

The order of the tests also stays. The null check on the event comes first, then isFinished, then the participant lookup, and only then the handler. A handler that throws still lets the exception out of the dispatcher, because neither the old loops nor the new methods catch anything. Adding a catch might be tempting now that there is one place for it, but that would be a change of behaviour and belongs to a separate decision.

dispatchDeath stays as it is. Its comment says participant death rewards run before the unknown-or-finished check, so they apply to every instance the player belongs to. Forcing it through everyRunning would either drop rewards for finished or unregistered instances or split the work into two passes and alter the order between rewards and handlers. Its loop is different for a reason, and leaving it alone keeps that reason visible.

In dispatchEntityLoad I keep the early return on an empty active list. It probably runs very often, as chunks load, and the return avoids the copy and now also avoids creating a lambda. When something is running, each dispatch does the same lookups as before plus a call through a functional interface, which I consider negligible next to the handlers themselves. The lambda there ends in return true, which says plainly that no event can cut the walk short.

Callers see nothing of this. All public method names, parameters and return types are unchanged, and the new methods are private. ChaosServer drives tick, and EventScheduler uses canStart, start, targetsFor and entry, none of which is involved. The only other additions are the imports of BiConsumer and BiPredicate. The comment on dispatchDamage goes, because its content moves to the method that now holds the rule.

A test should pin the shared rule through the public dispatchers. With one participating instance, one finished, one without the player and one with an unregistered id, only the first should hear a damage, attack, wager, chat or block-break hook. Two further cases matter most: a handler that finishes a later instance must keep that instance from being called, and a refusal from the first event must prevent the second from being asked. For entity load, the instance without the player must still be called, which guards against someone using the stricter method there.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.telrelin.TelreLin;
 import net.telrelin.ChaosServer;
@@ -197,6 +199,38 @@
 		}
 	}
 
+	/**
+	 * Hands each registered, unfinished instance to the handler until one answers false. Returns
+	 * true when none did, which includes the case of no matching instance.
+	 */
+	private boolean everyRunning(BiPredicate<ChaosEvent, EventInstance> handler) {
+		// The loop works on a copy so handlers may start or stop events. The checks are made when
+		// an instance's turn comes, so one finished by an earlier handler is skipped.
+		for (EventInstance instance : List.copyOf(data().active)) {
+			ChaosEvent event = EventRegistry.get(instance.eventId());
+			if (event == null || instance.isFinished()) continue;
+			if (!handler.test(event, instance)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like everyRunning, but passes over instances that do not list the player as a participant.
+	 * All player dispatchers below go through this filter.
+	 */
+	private boolean everyParticipating(class_3222 player, BiPredicate<ChaosEvent, EventInstance> handler) {
+		return everyRunning((event, instance) ->
+			!instance.participants().contains(player.method_5667()) || handler.test(event, instance));
+	}
+
+	/** For hooks that only inform: no event can keep the later ones from being notified. */
+	private void notifyParticipating(class_3222 player, BiConsumer<ChaosEvent, EventInstance> handler) {
+		everyParticipating(player, (event, instance) -> {
+			handler.accept(event, instance);
+			return true;
+		});
+	}
+
 	public void dispatchDeath(class_1309 entity, class_1282 source) {
 		// Participant death rewards run before the unknown/finished check, so they apply to every
 		// instance the player belongs to. Event handlers then see all deaths, not only those of
@@ -211,40 +245,20 @@
 		}
 	}
 
-	/**
-	 * Only registered, unfinished instances that list the player as a participant are notified;
-	 * the attack, wager, chat, allow-death and block-break dispatchers use the same filter.
-	 */
 	public void dispatchDamage(class_3222 player, class_1282 source, float amount) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(player.method_5667())) continue;
-			event.onPlayerDamaged(instance, player, source, amount);
-		}
+		notifyParticipating(player, (event, instance) -> event.onPlayerDamaged(instance, player, source, amount));
 	}
 
 	public void dispatchAttack(class_3222 attacker, class_1309 victim, float amount) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(attacker.method_5667())) continue;
-			event.onPlayerAttack(instance, attacker, victim, amount);
-		}
+		notifyParticipating(attacker, (event, instance) -> event.onPlayerAttack(instance, attacker, victim, amount));
 	}
 
 	public void dispatchCasinoWager(class_3222 player, long bet) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(player.method_5667())) continue;
-			event.onCasinoWager(instance, player, bet);
-		}
+		notifyParticipating(player, (event, instance) -> event.onCasinoWager(instance, player, bet));
 	}
 
 	public void dispatchChat(class_3222 player, String message) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(player.method_5667())) continue;
-			event.onChat(instance, player, message);
-		}
+		notifyParticipating(player, (event, instance) -> event.onChat(instance, player, message));
 	}
 
 	/**
@@ -252,32 +266,22 @@
 	 * matching instance the death is allowed.
 	 */
 	public boolean dispatchAllowDeath(class_3222 player, class_1282 source) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(player.method_5667())) continue;
-			if (!event.allowDeath(instance, player, source)) return false;
-		}
-		return true;
+		return everyParticipating(player, (event, instance) -> event.allowDeath(instance, player, source));
 	}
 
 	public void dispatchBlockBreak(class_3222 player, class_2338 pos,
 			class_2680 state) {
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished() || !instance.participants().contains(player.method_5667())) continue;
-			event.onBlockBroken(instance, player, pos, state);
-		}
+		notifyParticipating(player, (event, instance) -> event.onBlockBroken(instance, player, pos, state));
 	}
 
 	public void dispatchEntityLoad(class_1297 entity, class_3218 level) {
 		// Unlike the player dispatchers, every loaded entity reaches every running instance,
 		// whatever its participants.
 		if (data().active.isEmpty()) return;
-		for (EventInstance instance : List.copyOf(data().active)) {
-			ChaosEvent event = EventRegistry.get(instance.eventId());
-			if (event == null || instance.isFinished()) continue;
+		everyRunning((event, instance) -> {
 			event.onEntityLoad(instance, entity, level);
-		}
+			return true;
+		});
 	}
 
 	/** Stops every running instance of the event, or all of them when it is null. */
